The task pages misplace tasks that change while the list is open. If a task on a status page is edited to become a repeat task, it stays on that status page and also appears on the Repeat page, so it shows twice. If it stops repeating, it stays on the Repeat page. Edits to priority, name or target date leave the task where it was, so the list no longer matches the chosen sort. Each page should show exactly the tasks that belong on it, in the selected order, after every live add or edit.

Each `TaskFragment` page decides which tasks belong on it in two separate places. `validateTask` checks the status and the assignee. Page 3 accepts any status; the others need an equal status reference, and `assignedTo` must match the current user's uid. The repeat rule is kept apart from that: `getTasksList` and `getRepeatTaskList` check `task.repeatID` themselves, and `onAddedTasks` has its own two `if` blocks that test `position == 3` against `repeatID`. Because the rule is split this way, any path that calls only `validateTask` ignores whether a task repeats.

`onEditedTask` is such a path. When the edited task is already on the page, it updates the held instance with `updateTask` and removes it only if `validateTask(indexedTask)` now fails. Take status page 0 holding a task T with status S, assigned to the user, `repeatID` null. T is edited to get a `repeatID`. `validateTask` still returns true, so T stays on page 0. On page 3, `indexOf` returns -1, so `onAddedTasks` runs, and its repeat block adds T there. T now shows on two pages. The reverse edit leaves a no-longer-repeating task on the Repeat page, because page 3 accepts any status. This assumes `updateTask` copies `repeatID` along with the other fields, which is probably true since it exists to apply an edit in place, but it still needs checking.

The second problem is order. The comment in `onEditedTask` admits it: "Order is not recomputed here." Take a page sorted by PRIORITY showing A (priority 3) then T (priority 1). If T is edited to priority 5, the list stays [A, T] and T sits below a lower-priority task until the user picks a sort again. The same happens under NAME or DATE when the name or target date is edited. `onAddedTasks` does call `sort()`, but only after `notifyDataSetChanged`, and also when nothing was added. That works only because the layout pass happens later, and it re-sorts for no reason when the event changes nothing.

My fix moves the repeat rule into `validateTask`, so one method fully defines membership of a page. A task belongs on page 3 exactly when its `repeatID` is non-null, and on pages 0 to 2 exactly when it is null. I express this as `(task.repeatID != null) == repeatPage`, alongside the existing status and assignee checks. With that, `onEditedTask` drops T from page 0 in the example, because `validateTask` now fails after the update, and page 3 still adds it through `onAddedTasks`. The reverse edit works the same way.

I considered adding a separate repeat check only inside `onEditedTask`. That would leave three copies of the same rule, which is how the gap opened in the first place. Folding the rule into `validateTask` lets the two loaders and `onAddedTasks` drop their own `repeatID` tests. Their results do not change: the loaders still keep validated non-repeat or repeat tasks as before, and the remaining status and assignee checks are unchanged. In `onAddedTasks` this removes the nested `position` conditions. It also ends a quirk where a task that passed `validateTask` but failed the repeat test still triggered `notifyDataSetChanged` without being added.

For order, `onEditedTask` calls `sort()` before its existing `notifyDataSetChanged`. That covers in-place updates, removals (sorting is harmless there) and the fall-through to `onAddedTasks`. The extra sort in that last case is cheap and keeps the code simple. `onAddedTasks` now adds the task, sorts, then notifies, all inside the branch where something changed. An add event that changes nothing no longer sorts or notifies.

Some edge cases. `sort()` runs on the same list instance the adapter holds, so sorting before notifying is all the adapter needs. The `sortListener` path already sorts then notifies, so the three live paths now follow one pattern. Tasks with a null `assignedTo` are still rejected before the uid comparison, as before. I evaluate the status check before the repeat check, just as `task.getStatus().equals(status)` was evaluated before, so I introduce no new null dereference. `sortBy` handling, the static `sortListeners` list that a test reads by reflection, and registration and teardown all stay as they are.

A caller sees two changes. A task now moves between the status pages and the Repeat page when its repeat setting changes. And pages re-order themselves after edits. Arguments, tab labels, and the behaviour of menus and dialogs stay the same.

The comments need updating to stay true. The note in `onEditedTask` claiming order is not recomputed goes, and it should name the repeat setting among the things that can make a task leave the page. The comment on its else branch should refer to a single page filter. The `validateTask` Javadoc and inline comment must describe the repeat rule. The comments in the loaders should no longer mention a separate `repeatID` test.

A test should pin `validateTask` across all four combinations of `position == 3` and `repeatID` set or null, with matching status and assignee. Only the two matching combinations should pass. It should also check that an edited page list re-sorts: feed `onEditedTask` a priority change under PRIORITY and check that the higher-priority task comes first. Then check that a task given a `repeatID` disappears from a status page's list.

@@ -407,19 +407,15 @@
                     @Override
                     public void onAddedTasks(Task task) {
                         // contains() relies on Task equality, so a task already shown is not added
-                        // twice. Even when nothing is added, the list is re-sorted.
+                        // twice. validateTask also applies the repeat rule, so repeat tasks only
+                        // reach the repeat page and other tasks only the status pages.
                         if (validateTask(task) && !taskArrayList.contains(task)) {
-                            // Repeat tasks belong only on the repeat page,
-                            // other tasks only on the status pages
-                            if(position == 3 && task.repeatID != null){
-                                taskArrayList.add(task);
-                            }
-                            if(position != 3 && task.repeatID == null){
-                                taskArrayList.add(task);
-                            }
+                            taskArrayList.add(task);
+                            // The list is re-sorted before the adapter is told, so the new task
+                            // appears in its sorted place.
+                            sort();
                             adapter.notifyDataSetChanged();
                         }
-                        sort();
                     }
 
                     @Override
@@ -434,9 +430,9 @@
                     @Override
                     public void onEditedTask(Task task) {
                         // The existing object is updated in place, so the adapter keeps the same
-                        // instance. Order is not recomputed here. A task whose new status or
-                        // assignee no longer fits this page leaves it, and one that now fits it
-                        // joins it as an added task would.
+                        // instance. A task whose new status, assignee or repeat setting no longer
+                        // fits this page leaves it, and one that now fits it joins it as an added
+                        // task would.
                         int index = taskArrayList.indexOf(task);
                         if (index >= 0) {
                             Task indexedTask = taskArrayList.get(index);
@@ -445,10 +441,13 @@
                             // with its new values.
                             if (!validateTask(indexedTask)) taskArrayList.remove(index);
                         } else {
-                            // onAddedTasks applies the same page and repeat filters, so a task
-                            // that does not fit this page is still left out.
+                            // onAddedTasks applies the same page filter, so a task that does not
+                            // fit this page is still left out.
                             onAddedTasks(task);
                         }
+                        // An edit can change the name, target date or priority, so the order is
+                        // recomputed before the adapter is told.
+                        sort();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -525,7 +524,7 @@
          */
         private ArrayList<Task> getTasksList(User currentUser) {
             // Fetches the user's tasks for this page's status. It then keeps only those that pass
-            // validateTask and have no repeatID.
+            // validateTask, which on a status page also rejects tasks with a repeatID.
             ArrayList<Task> tasks = new ArrayList<>(
                  TaskUtils.getTasksForUser(
                     organisation,
@@ -534,7 +533,7 @@
             );
             ArrayList<Task> returnTasks = new ArrayList<>();
             for (Task task : tasks) {
-                if (validateTask(task) && task.repeatID == null)
+                if (validateTask(task))
                     returnTasks.add(task);
             }
             // Subtracting t1 from t2 gives descending priority; for example, 3 comes before 1.
@@ -552,8 +551,9 @@
             );
             ArrayList<Task> returnTasks = new ArrayList<>();
             for (Task task : tasks) {
-                // The user's own tasks with a repeatID, whatever their status.
-                if (validateTask(task) && task.repeatID != null)
+                // The user's own tasks with a repeatID, whatever their status; validateTask
+                // applies both rules on the repeat page.
+                if (validateTask(task))
                     returnTasks.add(task);
             }
             Collections.sort(returnTasks, (t1, t2) -> t2.getPriority() - t1.getPriority());
@@ -562,17 +562,20 @@
 
         /**
          * Checks whether the task has this page's status (any status on
-         * the repeat page) and is assigned to the current user
+         * the repeat page), is a repeat task exactly when this is the
+         * repeat page, and is assigned to the current user
          *
          * @param task The task to check
          * @return true if the task belongs on this page,
          * false otherwise
          */
         private boolean validateTask(Task task) {
-            // Page 3 accepts any status, while other pages need an equal status reference. In both
-            // cases assignedTo must be set and its id must match the user's uid; Objects.equals
-            // lets a null id simply fail the match.
-            return (position == 3 || task.getStatus().equals(status)) &&
+            // Page 3 accepts any status but only tasks with a repeatID, while other pages need an
+            // equal status reference and no repeatID. In all cases assignedTo must be set and its
+            // id must match the user's uid; Objects.equals lets a null id simply fail the match.
+            final boolean repeatPage = position == 3;
+            return (repeatPage || task.getStatus().equals(status)) &&
+                    (task.repeatID != null) == repeatPage &&
                     task.assignedTo != null &&
                     Objects.equals(task.assignedTo.getId(),
                             currentUser.getUid());
